/rtp only checks the single block under the player and the two blocks they will occupy. It happily drops players on a one-block ledge beside a lava lake, next to a patch of fire or magma, or under a lavafall. This is most common in the Nether, where lava is everywhere, but it also happens on the surface. The command promises a safe landing spot, so it should also refuse spots with lava, fire, soul fire or magma close around and just above the landing point. Spots with no such hazards nearby should still be accepted as they are today.

Each attempt in `findSafeLanding` picks a random column and takes the surface height from the heightmap. Under a bedrock roof it walks down through the roof and the air below it. Then it judges exactly three blocks. The ground block must not be air and must have an empty fluid state. It must also not be lava, fire, soul fire or magma (`field_10164`, `field_10036`, `field_22089`, `field_10092`). The feet and head blocks must both be air. If all that holds, `feet` is returned and the player is teleported onto it.

The weakness is that nothing beyond those three blocks is looked at. Take a netherrack ledge one block wide sticking out into a lava sea. The ground is netherrack, which is not air, not fluid and not one of the four hazards. Feet and head are air. The spot is accepted, and the player lands with lava on every side at ground level, one step from death. The same is true for a grass block at the edge of a surface lava pool, a column next to burning netherrack, or a spot directly under a lava source two blocks above the head. The javadoc says safety checks ensure the landing spot is not a hazard, and in those cases the promise is plainly broken.

What I want is a hazard scan of the area around the chosen column. It should read a small box of blocks and reject the attempt if any of them is one of the dangerous blocks. The list of dangerous blocks already exists, inline in the ground check. I will lift it into a small `isHazard(class_2680)` helper. The ground check and the new scan then share one definition, and adding a block to the list later affects both. The ground check becomes a single call with the same four blocks, so its behaviour does not change.

For the box I settle on three constants. `HAZARD_RADIUS` is 2, so the 5×5 area centred on the landing column is scanned. A radius of 1 would catch lava directly beside the player but not lava one step further out, and a player who lands and immediately walks a block is a realistic case. `HAZARD_BELOW` is 2, covering the ground row and the one under it. That catches a neighbouring shallow pit whose bottom is lava, where one sideways step means falling in. `HAZARD_ABOVE` is 3, covering the head row and the two over it. That catches lava or fire hanging just over the landing area, which matters under Nether overhangs.

The landing column itself needs different treatment. Its ground, feet and head have already been checked by the caller, and the block under the ground is shielded by solid ground. So in the landing column only the rows above the head are read. In every other column all six rows from two below the feet to three above are read. That gives 24 neighbouring columns times 6 rows plus 2 rows in the centre, at most 146 block reads per attempt that reaches the scan. Earlier checks throw out most bad attempts cheaply. The scan only runs once feet and head are confirmed air, and across at most 25 attempts that is a modest cost for a command run once every 30 seconds.

Lava needs no fluid-state test in the scan. Flowing lava is probably still the lava block with a level property, so `method_27852(field_10164)` covers both still and flowing lava. I deliberately do not reject neighbouring water or waterlogged blocks. A beach or riverbank is a perfectly good landing spot, and rejecting any fluid in a 5×5 area would make coastlines, swamps and the ocean-heavy parts of the Overworld nearly impossible to land in. The ground block keeps its own stricter fluid rule; the scan is only about things that burn.

Bounds need care. The existing rejection keeps `surfaceY` strictly above `worldBottom + 2` and strictly below `worldTop - 2`. The rows from `surfaceY - 2` up to `surfaceY + 1` are therefore always inside. The scan reaches up to `surfaceY + 3`, which can reach `worldTop`. So the helper takes `worldBottom` and `worldTop` and skips any row below the bottom or at or above the top. A skipped row can only be one that does not exist as a placeable block, so skipping it cannot hide a hazard. The comment above `worldTop`/`worldBottom` currently says the bounds feed the rejection check. I will extend it to say that the scan also clips its rows to them, because it reaches above the head row.

Chunk loading is the other practical edge. The loop calls `world.method_8497(x >> 4, z >> 4)` for the landing column only. Near a chunk border, columns two blocks away can sit in the neighbouring chunk. `method_8320` on a server world probably loads or generates that chunk on demand, just as it does for the existing reads, so the scan should not see stale or empty state. It may occasionally pull in one extra chunk per attempt. I accept that; the alternative is preloading all four chunks up front, which costs the same in the common case.

Here is one example with the present lines and the new ones. Suppose the Nether attempt lands on a netherrack ledge with feet at y = 40 and lava at (x + 1, 39, z). Today the ground at (x, 39, z) is netherrack and feet and head are air, so `(x, 40, z)` is returned and the player is teleported there. With the new scan, the pass for dx = 1, dz = 0, dy = -1 reads lava at (x + 1, 39, z). `isHazard` is true, so `isSurroundingSafe` returns false and the attempt continues to the next random column.

The second example is an ordinary plains spot with grass underfoot and nothing burning within two blocks. Today it is accepted. With the new lines all 146 reads come back non-hazardous, the scan returns true, and the same `feet` position is returned. Teleport, cooldown and messages are exactly as before. A spot with lava three blocks out horizontally, or four rows above the feet, is also still accepted, because it lies outside the box.

The obvious cost is that stricter acceptance means more attempts are rejected. In a lava-heavy Nether region, 25 attempts may now run out where they used to succeed. I am keeping `MAX_ATTEMPTS` at 25. Failure already records no cooldown and tells the player to try again, so a miss costs only a retry, while a bad landing can cost a death and a lost inventory. Raising the attempt count would be a separate tuning decision.

I considered folding the neighbour check into the existing chain of inline conditions. The loops over three axes and the landing-column special case would bury the main flow of `findSafeLanding`, so a separate method with its own javadoc reads better. I also considered checking only the four orthogonal neighbours. That misses diagonal lava and anything one step further out, and the 5×5 box is cheap enough that cutting it down is not worth it.

The command's registration, permissions and messages stay as they are; `RtpCommand.register(dispatcher)` is still the only entry point other code uses. The class javadoc should spell out what the safety checks now cover: solid dry ground that is not itself dangerous, air at feet and head, and no lava, fire, soul fire or magma within `HAZARD_RADIUS` blocks horizontally across the scanned rows.

A test should pin down several cases. Lava directly beside the ground block rejects the spot. Lava two blocks out diagonally at feet level rejects it. Fire two rows above the head in the landing column rejects it, but fire three rows above does not. Water beside the ground is still accepted. A spot near the top of the world does not throw or misjudge because the scan clips at `worldTop`.

@@ -22,7 +22,10 @@
  *          blocks from the world origin.
  *
  * Players must wait COOLDOWN_MS milliseconds between uses.
- * Safety checks ensure the landing spot is not a hazard.
+ * Safety checks ensure the landing spot is not a hazard: the ground block must be solid, dry and
+ * not itself dangerous, the feet and head blocks must be air, and no lava, fire, soul fire or
+ * magma may lie within HAZARD_RADIUS blocks horizontally, from the row under the ground up to two
+ * rows over the head.
  */
 public class RtpCommand {
 
@@ -31,6 +34,15 @@
     private static final int MIN_RANGE = 500;
     private static final int MAX_RANGE = 10_000;
     private static final int MAX_ATTEMPTS = 25;
+    /**
+     * Horizontal reach, in blocks on each axis, of the hazard scan around a landing spot. A radius
+     * of 2 covers the 5×5 area centred on the landing column.
+     */
+    private static final int HAZARD_RADIUS = 2;
+    /** Rows scanned below the feet: the ground row and the one under it. */
+    private static final int HAZARD_BELOW = 2;
+    /** Rows scanned above the feet: the head row and the two over it. */
+    private static final int HAZARD_ABOVE = 3;
     /**
      * The success message says "30s" as literal text, so changing this value does not change that
      * message.
@@ -99,7 +111,8 @@
 
     private static class_2338 findSafeLanding(class_3218 world) {
         // These bounds feed the rejection check, which keeps the ground, feet and head rows inside
-        // the world's height.
+        // the world's height. The hazard scan reaches above the head row, so it also clips its
+        // rows to these bounds.
         int worldTop    = world.method_31600();
         int worldBottom = world.method_31607();
 
@@ -142,20 +155,57 @@
             if (!groundState.method_26227().method_15769()) continue;
 
             // No hazards under feet
-            if (groundState.method_27852(class_2246.field_10164) ||
-                groundState.method_27852(class_2246.field_10036) ||
-                groundState.method_27852(class_2246.field_22089) ||
-                groundState.method_27852(class_2246.field_10092)) continue;
+            if (isHazard(groundState)) continue;
 
             // Feet and head must be air
             if (!world.method_22347(feet)) continue;
             // Two stacked air blocks give a standing player room.
             if (!world.method_22347(head)) continue;
 
+            // No lava, fire or magma close enough to walk, fall or be burned into
+            if (!isSurroundingSafe(world, x, surfaceY, z, worldBottom, worldTop)) continue;
+
             return feet; // valid landing spot
         }
 
         // After 25 misses the caller reports failure and records no cooldown.
         return null;
     }
+
+    /**
+     * Blocks that hurt a player who stands on, in or beside them: lava (still or flowing), fire,
+     * soul fire and magma.
+     */
+    private static boolean isHazard(class_2680 state) {
+        return state.method_27852(class_2246.field_10164) ||
+               state.method_27852(class_2246.field_10036) ||
+               state.method_27852(class_2246.field_22089) ||
+               state.method_27852(class_2246.field_10092);
+    }
+
+    /**
+     * Scans the area around a landing spot for hazards the player could walk, fall or be burned
+     * into, or that could flow down onto them.
+     *
+     * Every column within HAZARD_RADIUS of the landing column is read from HAZARD_BELOW rows under
+     * the feet to HAZARD_ABOVE rows over them. In the landing column itself only the rows above the
+     * head are read. Rows outside the world's height are skipped.
+     */
+    private static boolean isSurroundingSafe(class_3218 world, int x, int feetY, int z,
+                                             int worldBottom, int worldTop) {
+        for (int dx = -HAZARD_RADIUS; dx <= HAZARD_RADIUS; dx++) {
+            for (int dz = -HAZARD_RADIUS; dz <= HAZARD_RADIUS; dz++) {
+                boolean landingColumn = dx == 0 && dz == 0;
+                for (int dy = -HAZARD_BELOW; dy <= HAZARD_ABOVE; dy++) {
+                    // The caller has checked the landing column's ground, feet and head, and the
+                    // solid ground shields the player from whatever lies under it.
+                    if (landingColumn && dy <= 1) continue;
+                    int y = feetY + dy;
+                    if (y < worldBottom || y >= worldTop) continue;
+                    if (isHazard(world.method_8320(new class_2338(x + dx, y, z + dz)))) return false;
+                }
+            }
+        }
+        return true;
+    }
 }
